When a magma cap grows, the plant is swapped for a huge magma stem and only then is the cap generator run. Nothing checks whether that worked. If the stem cannot be placed, the generator still runs. If the generator reports failure, a lone stem is left where the plant was and the plant is lost. If the generator throws, the error escapes the random tick.

Failed growth should leave the plant in place. Real generator errors should be reported with the position. When debugging is on, the ordinary reasons a growth attempt stops should be explained, so growth problems can be diagnosed in play.

The random tick gives a 2 in 150 chance of trying to grow. It then looks for stone directly below and for Requiem.blockFluidPyroglow beside that stone. On the server it calls world.func_147449_b(x, y, z, Requiem.blockHugeMagmaStem) and then runs cappyMcCapperson.func_76484_a(world, rand, x, y, z). The boolean returned by the stem placement is thrown away. The boolean returned by the generator is thrown away too. Exceptions are not handled at all. Every failure after the pyroglow check therefore either leaves the world in a worse state or goes unnoticed.

The clearest damage is a generator that returns false. Such a method probably checks for room first and gives up before placing anything, as large-mushroom generators usually do. The plant has already been overwritten by the stem by that point. The player ends up with a single stem block and no fungus, and the fungus cannot try again. The reasonable outcome is the one other growable plants follow: put the plant back and let a later tick retry.

I keep the current order, with the stem placed first and the generator run after. The generator probably depends on finding the stem, or at least a non-plant block, at its origin. Reordering could change what it generates, and I cannot confirm that from here. Instead, the plant goes back in with func_147449_b(x, y, z, this) whenever the generator does not succeed. `this` is the registered plant instance, since the block is built once in the mod class as an anonymous subclass and stored as plantMagmaCap. Restoring it with the same setter call the file already uses keeps the style consistent.

The stem placement itself can fail, because func_147449_b returns false when the block is not set. Running the generator on top of an unchanged plant in that case is wrong. So I check that result first. If it fails, I report it and stop, and the plant simply stays.

For exceptions, I catch RuntimeException around the generator only. In the catch I restore the plant, print a message with the coordinates and the exception, print the stack trace, and return. Letting the exception propagate would crash the whole world tick because of one decorative growth attempt. Swallowing it silently would hide a real bug. Printing both the message and the trace keeps it visible without taking the server down. I deliberately do not wrap the whole tick, so the pyroglow search and super.func_149674_a behave exactly as before.

For messages, the file already has a DEBUG constant that is never used. Expected stops are not errors: the block below is not stone, no pyroglow is beside the stone, or the generator declines. These are printed only when DEBUG is true, because they happen all the time in normal play. Real errors are printed regardless: the stem cannot be placed, or the generator throws. One small private static helper takes the world, the coordinates, a reason, and an "always" flag, and writes to System.err. It labels the side using world.field_72995_K, so a message from an unexpected client-side tick is recognisable. I use plain System.err because the file uses nothing else, and this keeps me from pulling in a logging dependency it does not already import. The class comment and the comment beside the stem placement both describe the old unconditional replacement, so I update both. I also add a comment on DEBUG saying what it now controls.

Two examples. The plant sits on stone with pyroglow east of the stone, and the generator returns false. Today the stem stays at x, y, z and the plant is gone, with no output. Afterwards the plant is back at x, y, z and nothing is printed unless DEBUG is on, in which case the message says GenHugeMagmaCap returned false. In the second example the plant sits on mycelium. Today the tick returns silently. Afterwards it still returns with no change to the world. With DEBUG on, it prints that the block below is not stone.

One edge case is a generator that places part of the cap and then returns false or throws. Restoring the plant does not undo those blocks. Tracking every placed block would mean reaching into the generator, which is out of scope here. I would still want to check whether GenHugeMagmaCap can fail after placing anything. Client-side ticks are unchanged: the server-only block still guards all world changes. The message for a missing pyroglow is printed on whichever side runs the tick, which matches where the check already happens.

A test should pin down a few things. A generator that returns false leaves the plant, not the stem, at the origin. A generator that throws also leaves the plant and does not propagate the exception. A failed stem placement means the generator is never invoked. With DEBUG false, the normal rejections for a non-stone base and for missing pyroglow produce no output. The successful path must stay identical: the stem is placed, the generator returns true, and the plant is not restored over the new stem.

@@ -3,7 +3,10 @@
  * level 3. On a random tick it may turn into a huge magma cap. That needs stone directly beneath
  * it, plus Requiem.blockFluidPyroglow next to that stone on one of its four horizontal sides. The
  * plant is then replaced by Requiem.blockHugeMagmaStem, and GenHugeMagmaCap is run at the same
- * position.
+ * position. If the stem cannot be placed, or the generator returns false or throws, the plant is
+ * left (or put back) in place so a later tick can try again. Generator errors are reported on
+ * System.err with the position; ordinary reasons for not growing are only reported when DEBUG is
+ * set.
  */
 package com.valdelio.requiem;
 
@@ -21,6 +24,8 @@
 public class PlantMagmaCap extends BlockBush {
 
     private static Random rand = new Random();
+    // When true, expected reasons for a growth attempt to stop (no stone below, no pyroglow, no
+    // cap generated) are printed as well. Generator errors are always printed.
     private static final boolean DEBUG = false;
 
     protected PlantMagmaCap(Material material) {
@@ -75,20 +80,51 @@
                     }
                     // Without pyroglow the tick ends and the plant stays as it is.
                     if (!pyroAdjacent) {
+                        reportGrowthFailure(world, x, y, z, "no pyroglow beside the stone below", false);
                         return;
                     }
                     // The world is changed only when field_72995_K is false.
                     if (!world.field_72995_K) {
                         // The stem replaces the plant before the generator runs at the same x, y,
-                        // z.
-                        world.func_147449_b(x, y, z, Requiem.blockHugeMagmaStem);
+                        // z. If the generator does not succeed, the plant is put back so no lone
+                        // stem is left behind.
+                        if (!world.func_147449_b(x, y, z, Requiem.blockHugeMagmaStem)) {
+                            reportGrowthFailure(world, x, y, z, "the stem could not be placed", true);
+                            return;
+                        }
                         GenHugeMagmaCap cappyMcCapperson = new GenHugeMagmaCap();
-                        cappyMcCapperson.func_76484_a(world, rand, x, y, z);
+                        boolean grown;
+                        try {
+                            grown = cappyMcCapperson.func_76484_a(world, rand, x, y, z);
+                        } catch (RuntimeException e) {
+                            world.func_147449_b(x, y, z, this);
+                            reportGrowthFailure(world, x, y, z, "GenHugeMagmaCap threw " + e, true);
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (!grown) {
+                            world.func_147449_b(x, y, z, this);
+                            reportGrowthFailure(world, x, y, z, "GenHugeMagmaCap returned false", false);
+                        }
                     }
                     return;
                 }
             }
+            reportGrowthFailure(world, x, y, z, "the block below is not stone", false);
             return;
         }
     }
+
+    /**
+     * Reports why a growth attempt at x, y, z stopped. Expected reasons are only printed when
+     * DEBUG is set; reasons marked always (real errors) are printed regardless.
+     */
+    private static void reportGrowthFailure(World world, int x, int y, int z, String reason, boolean always) {
+        if (!DEBUG && !always) {
+            return;
+        }
+        String side = world.field_72995_K ? "client" : "server";
+        System.err.println("[Requiem] Magma cap at " + x + ", " + y + ", " + z + " (" + side
+                + ") did not grow: " + reason);
+    }
 }
